When the parking tip panel is shown before its parking data is ready, the item comes up with no boards and says nothing. It stays that way until the panel is shown again or the item next becomes visible. The same happens if the recommendations are replaced while the panel is up: the driver keeps looking at the old ones. While the panel is shown, the boards should follow the current parking data, including clearing when the data goes away, and a late broadcast text should still be spoken, at most once. Nothing should change when the data is already there at show time.

The item listens to one source only. `startObserving` attaches `observer` to the panel-show LiveData, and that observer reads the parking data once, at the moment the flag turns true. The parking data is itself held in a LiveData on the same view model, but here it is only ever read through `.value`. The outcome therefore depends on which of the two is set first, and nothing in this class enforces an order.

Take the panel turning true while the parking data is null. `updateParkList` hands `emptyList()` to `showBoards`, the show request goes out, and `playTts` receives null, so nothing is spoken. If data with two tips arrives a moment later, no code here runs: the boards stay empty and the text stays unspoken. The existing comment admits this by saying that a later show can retry. Replacing a list of two tips with one of three while the panel is up has the same cause, and the old two remain on screen.

The direct remedy is a second observer on the parking data, active only while `visibleFlag` is true. With the same input, the null case still starts with an empty list, but the arrival of the two tips now calls `updateParkList`, sends the show request and passes the data to `playTts`. If the data later becomes null while the panel is shown, the same route gives `showBoards` an empty list, so outdated recommendations disappear. When the panel is not shown the new observer does nothing, because the next show reads the current value anyway.

I considered having the panel observer wait until data exists, but that would alter when the item appears and would still miss replacements. Asking the view model to emit the show flag again whenever data changes would also work, but it pushes a display concern into another class and makes one flag mean two things. Observing the data where it is displayed keeps the change inside this item.

LiveData delivers its current value to a new observer, which needs care. If both values are already set when observation starts, the panel observer fills the boards and the data observer then receives the very same object. Without a check this would mean a second fill and a second show request in a case that works today. So I remember in `shownData` what `updateParkList` last handed to the boards, and refresh only when the incoming object is a different one. The comparison is by identity; an object changed in place and posted again is not picked up, just as it is not picked up now.

Registration order matters too. I attach the panel observer first, so that if both values changed while the owner was inactive, the flag should be brought up to date before the data is handled. Otherwise a panel closed in the meantime could still speak its tip. Speech sits outside the identity check on purpose: `onVisibleChange` also fills the boards and so can record the new object before the data observer sees it, yet it plays nothing. Calling `playTts` regardless is safe because the text is spoken at most once per item.

The display statistic stays as it is. `reportSent` lets it through on the first fill only, so a panel that opens empty is still counted at that moment and the later data does not count again. `stopObserving` has to release both observers, otherwise a detached item would keep reacting to data. Callers build the item with a context, a bucket item and an owner, and that constructor is untouched.

A test should pin down the late arrival: show with null data, then set data, and expect one further show request and the text spoken once. It should also cover replacement and clearing while shown, data changes while the panel is hidden having no effect, both values preset giving a single show request from the observers, and no reaction after `stopObserving`. I assume the parking data getter returns an ordinary LiveData, as its name and the use of `.value` suggest; that still has to be checked by compiling.

@@ -2,7 +2,8 @@
  * Shows a list of parking recommendation boards in a bucket slot, driven by the panel-show
  * LiveData and parking data of ParkingTipViewModel. When the panel is shown, the observer fills
  * ParkingTipView with the tip list, records a display statistic once, sends a show request, and
- * speaks the broadcast text at most once. Board and element clicks go through handleAction, which
+ * speaks the broadcast text at most once. Parking data that arrives or changes while the panel is
+ * shown refreshes the boards in the same way. Board and element clicks go through handleAction, which
  * dispatches on the action style: it opens a URL page, opens a scheme, or runs route-guide FSM
  * events that enter the dynamic layer. getVisibility also hides the item during the J panel,
  * during yawing, or before a route has been calculated successfully.
@@ -76,9 +77,30 @@
         if (visibleFlag) {
             updateParkList()
             reportShow()
-            // If the parking data is still null, nothing is played and ttsPlayed stays false, so a
-            // later show can retry.
+            // If the parking data is still null, nothing is played and ttsPlayed stays false, so
+            // parkingDataObserver or a later show can retry.
             playTts(parkViewModel?.getParkingDataLive()?.value)
+        }
+    }
+
+    /**
+     * The parking data last handed to the boards, or null when they were last filled without data.
+     */
+    private var shownData: ParkingTipShowData? = null
+
+    /**
+     * Keeps a shown panel in step with the parking data. Data that changes while the panel is
+     * hidden is ignored here, because the next show reads the current value.
+     */
+    private val parkingDataObserver = Observer<ParkingTipShowData?> { new ->
+        if (visibleFlag) {
+            // The same object comes in again when observing starts with both values already set.
+            if (new !== shownData) {
+                updateParkList()
+                reportShow()
+            }
+            // Not tied to the check above: onVisibleChange may have filled the boards silently.
+            playTts(new)
         }
     }
 
@@ -91,11 +113,14 @@
 
     override fun startObserving() {
         val lifecycleOwner = owner ?: return
+        // The panel flag goes first, so that visibleFlag is current when parking data is delivered.
         parkViewModel?.getPanelShowLive()?.observe(lifecycleOwner, observer)
+        parkViewModel?.getParkingDataLive()?.observe(lifecycleOwner, parkingDataObserver)
     }
 
     override fun stopObserving() {
         parkViewModel?.getPanelShowLive()?.removeObserver(observer)
+        parkViewModel?.getParkingDataLive()?.removeObserver(parkingDataObserver)
     }
 
     override fun onCreateView(
@@ -182,8 +207,10 @@
     }
 
     private fun updateParkList() {
+        val panelData = parkViewModel?.getParkingDataLive()?.value
+        shownData = panelData
         // Null data shows an empty list, which clears any boards shown earlier.
-        topPanel?.showBoards(parkViewModel?.getParkingDataLive()?.value?.tipList ?: emptyList())
+        topPanel?.showBoards(panelData?.tipList ?: emptyList())
         if (!reportSent) {
             reportSent = true
             UserOpRecorder.getInstance().record("38.0.22.1629", uiContext?.getPageName() ?: "", getFirstDestId(), "0")
